One object of this type can hold a whole roster in its student list, and entries of that list can carry lists of their own. Today it only hands the raw list back, which may be null, so any caller wanting a student or a class has to walk the nesting itself.

A roster should be able to list all its students at any depth, find one by student ID or registration number, and give the students of one class or all students grouped by class. Roster order is kept, students without a class are not lost, and existing accessors behave as before.

The type plays two roles. The header comment says it outright: because lstStudent holds instances of the same class, one object can act as a container whose elements fill in the student fields. The container role, however, stops at storage. setLstStudent keeps a reference, the matching getter hands it back, and nothing here answers a question about the students inside.

That leaves the awkward parts of the structure to whoever receives the object. The comment on lstStudent names two of them: the field starts null, and there is no limit on how deep the nesting goes. A plain loop over the top-level list is therefore wrong in two ways. It throws a NullPointerException on a container that was never filled, and it silently passes over students that sit one level further down.

A small roster shows it. Say the list holds a student with Student_ID "101" in Class_Id "5", then an entry with only Class_Id "6" and its own list containing student "102" with Student_RegNo "R7" and Class_Id "6", then student "103" whose Class_Id is null. Looping over the list as it stands yields three entries: "101", a wrapper whose Student_ID is null, and "103". Student "102" never turns up, and the wrapper looks like a nameless student.

With the new methods, allStudents on that container returns "101", "102" and "103", in that order. findStudentByStudent_ID("102") and findStudentByRegNo("R7") both return the nested record, and findStudentByStudent_ID("999") returns null. studentsByClass gives three groups: "5" with "101", "6" with "102", and the null key with "103". On a fresh instance, where lstStudent is null, allStudents returns an empty list instead of leaving the caller to trip over the null.

I put this on the class itself and not in a separate helper, because the knowledge it needs is the knowledge of this class: which field nests, which fields identify a student, and that the list can be null. One private walk, collectStudents, holds all of that, and the lookups and the grouping are built on allStudents. If the nesting rule ever changes, it changes in one place.

The tempting alternative is to make the getter for lstStudent return a flattened or never-null list. I reject that. Existing callers may test for null or rely on getting back the very list they stored, and the header comment promises a reference with no copy and no checks. The new behaviour has to stand beside the accessors, so both accessors for lstStudent keep their bodies.

The walk has to decide what counts as a student, since wrappers and students share a type. My rule is that an entry with no list of its own is always a student, and an entry with a list counts only if Student_ID, Student_UniqueId or Student_RegNo is filled. In the example the wrapper for class "6" has a list and none of those, so it is skipped while its contents are kept. A student that happens to carry an empty list still counts because of its ID. Treating every entry as a student would inflate class "6" by one.

A leaf entry with no identifier at all is still returned by allStudents. I prefer that to dropping it, because an incomplete record is something a screen or an export probably wants to show, and leaving it out would hide a data problem. Null elements are skipped, since there is nothing to return for them. The object on which the method is called is never part of its own result, so asking a single student for its students gives an empty list.

The lookups compare text exactly. The identifiers are plain strings, so "012" and "12" stay different, and I do not want to invent a normalisation the data may contradict. A null or empty argument returns null immediately. Without that rule, searching for an empty registration number would return the first student whose Student_RegNo is empty, which is a wrong person and not a useful answer. If two records share an identifier, the first in roster order wins.

Grouping goes by Class_Id and not by Class_Name, because two sections could share a display name while the identifier is the more likely key. The map is a LinkedHashMap, so classes come out in the order they first appear. Students with a null or empty Class_Id share the null key, so the sizes of the groups always add up to the size of allStudents. I do not let a student inherit the class of the wrapper around it; that would be a guess about the data, and the returned record would still say something else.

studentsInClass reuses the grouping and returns an empty list for an unknown class, so callers can iterate without a check. Passing null or an empty string gives the students without a class, matching the null key. Building the whole map to read one group does slightly more work than a direct filter, but it remains a single pass over the roster and keeps the two answers from drifting apart.

Objects like this are probably filled from JSON by a mapper that works on field or property names, which still has to be checked. I stay on the safe side either way: no new field appears, the public methods take no get or is prefix, and isStudentRecord is private. The serialised shape should therefore stay as it is. I also use plain loops instead of streams, since this may run on platform levels where those are missing.

There is one limit I document and do not guard against. The walk is recursive, so a list that contains its own container, directly or further down, would never finish. Parsed data forms a tree and cannot do that; only code linking the objects by hand could. The comment on lstStudent gains that sentence, and the header comment mentions the roster queries. The returned lists are new, so sorting one leaves lstStudent alone, but the records in them are the same objects, and setting a field on one changes the roster's record.

Tests should build the three-entry roster above and pin the order of allStudents, the skipped wrapper, both lookups, the miss that gives null, and the three groups with their key order. Further cases are a fresh instance, a null element, a student with an empty nested list, an empty search text against a record whose Student_RegNo is empty, and an unknown class. One last check is that reading the roster through these methods leaves the stored list the same reference with the same contents.

@@ -4,11 +4,16 @@
  * types and further SaralStudentList entries. Because lstStudent holds instances of this same
  * class, one object can act as a container whose elements fill in the student fields. Every field
  * has a get/set pair that stores or returns the reference with no copy and no checks.
+ *
+ * A container can also be asked about its students: allStudents, the findStudentBy methods,
+ * studentsByClass and studentsInClass read lstStudent at every depth and change nothing.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaralStudentList {
     /**
@@ -107,6 +112,22 @@
 
     public void setStudent_ID(String student_ID) {
         Student_ID = student_ID;
+    }
+
+    /**
+     * Returns the first student below this container with exactly this Student_ID, or null when
+     * there is none. A null or empty argument matches nobody.
+     */
+    public SaralStudentList findStudentByStudent_ID(String student_ID) {
+        if (!isFilled(student_ID)) {
+            return null;
+        }
+        for (SaralStudentList student : allStudents()) {
+            if (student_ID.equals(student.Student_ID)) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +245,37 @@
         Class_Name = class_Name;
     }
 
+    /**
+     * Groups allStudents by Class_Id, with classes in the order they first appear. Students whose
+     * Class_Id is null or empty share the null key, so no student is dropped.
+     */
+    public Map<String, List<SaralStudentList>> studentsByClass() {
+        Map<String, List<SaralStudentList>> byClass = new LinkedHashMap<>();
+        for (SaralStudentList student : allStudents()) {
+            String key = classKey(student.Class_Id);
+            List<SaralStudentList> students = byClass.get(key);
+            if (students == null) {
+                students = new ArrayList<>();
+                byClass.put(key, students);
+            }
+            students.add(student);
+        }
+        return byClass;
+    }
+
+    /**
+     * Returns the students of one class, or an empty list for an unknown class. A null or empty
+     * argument asks for the students that have no Class_Id.
+     */
+    public List<SaralStudentList> studentsInClass(String class_Id) {
+        List<SaralStudentList> students = studentsByClass().get(classKey(class_Id));
+        return students == null ? new ArrayList<SaralStudentList>() : students;
+    }
+
+    private static String classKey(String class_Id) {
+        return isFilled(class_Id) ? class_Id : null;
+    }
+
     public String getStudent_Address() {
         return Student_Address;
     }
@@ -238,6 +290,21 @@
 
     public void setStudent_RegNo(String student_RegNo) {
         Student_RegNo = student_RegNo;
+    }
+
+    /**
+     * Same as findStudentByStudent_ID, but compares Student_RegNo.
+     */
+    public SaralStudentList findStudentByRegNo(String student_RegNo) {
+        if (!isFilled(student_RegNo)) {
+            return null;
+        }
+        for (SaralStudentList student : allStudents()) {
+            if (student_RegNo.equals(student.Student_RegNo)) {
+                return student;
+            }
+        }
+        return null;
     }
 
     public String getIsSync() {
@@ -284,8 +351,46 @@
     }
 
     /**
+     * Returns every student below this object in roster order, at any depth; this object itself is
+     * not included. The list is new on each call, but its elements are the stored records.
+     */
+    public List<SaralStudentList> allStudents() {
+        List<SaralStudentList> students = new ArrayList<>();
+        collectStudents(students);
+        return students;
+    }
+
+    private void collectStudents(List<SaralStudentList> students) {
+        if (lstStudent == null) {
+            return;
+        }
+        for (SaralStudentList entry : lstStudent) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isStudentRecord()) {
+                students.add(entry);
+            }
+            entry.collectStudents(students);
+        }
+    }
+
+    /**
+     * An entry that has a student list but no identifier of its own only wraps other students.
+     */
+    private boolean isStudentRecord() {
+        return lstStudent == null || isFilled(Student_ID) || isFilled(Student_UniqueId)
+                || isFilled(Student_RegNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * lstStudent holds instances of this same class and starts null; this class puts no limit on
-     * how deep the nesting goes.
+     * how deep the nesting goes. A list must not contain its own container, directly or further
+     * down, because allStudents would then never finish.
      */
     List<SaralStudentList> lstStudent;
 
